The footer line can only be sent to standard output, always starts at the left edge, and gives the caller no sign of whether it was written. A program that writes a paged report to its own stream has to redirect all of standard output to get the footer in, and still cannot place it. Let a caller write the same footer to a stream it chooses, set left, centred or right within a stated page width, and optionally on the last line of a page that is partly filled. The caller should learn whether the stream reports an error. Sizes that cannot work should be refused before anything is written. The existing numbered methods must behave as they do now.

Each numbered method takes a String array, ignores it, and calls System.out.println with one fixed text. That is enough for a console program that wants a closing line. It is not enough for a footer in the usual sense, which belongs to a page: it goes wherever the page goes, it sits somewhere between the margins, and it comes last on the sheet.

The comments already admit the first limit. The one in printFooter29 says that output goes to whatever System.out points to, and that calling System.setOut beforehand is how to redirect it. That works for a test buffer, but it is a process-wide switch. A caller writing a report to a file would have to swap System.out, print the footer and swap it back, and anything another thread prints in between would land in the report.

The second limit is in the comment in printFooter17: a failed write is recorded in the PrintStream error flag and not thrown. With a void return, the caller of a numbered method gets nothing back. For a console that hardly matters. For a report on a full disk it does, so a method that takes the caller's stream should also hand back what that stream knows.

The third limit is position. The text is written with nothing before it, so it always begins in column one, and nothing moves it down the page. A caller could print its own spaces first, but to centre or right-align it would need the length of the text, which exists only as a literal inside these methods. The arithmetic therefore belongs in this class.

I considered letting the numbered methods read their String array, since it looks like a natural place for options. I rule that out. The documentation on printFooter01 promises that the contents are not consulted, so a caller may be passing its own main arguments straight through, and giving them meaning could change the output of a program that works today. A static setter for the destination is no better: it would bring in shared state where the header says there is none, and it would have the same cross-thread trouble as System.setOut.

So I add two static methods next to the numbered ones. printFooterTo takes a stream, a page width and an Alignment of LEFT, CENTER or RIGHT, and writes one line. printFooterAtPageEnd also takes the number of lines already used and the number of lines on the page, and fills the gap with blank lines so that the footer falls on the last one. Both return true when the stream reports no error. Both get their line from one private helper, so the placement rule exists once.

An example with numbers: the text Kufnqy93694 has 11 characters. Today printFooter01 prints it from column one however wide the page is. With a width of 80 there are 69 free columns. LEFT gives no indent, CENTER gives 34 spaces, and RIGHT gives 69, so that the last character sits in column 80. The centred case has an odd column over, and integer division leaves it on the right, with 35 columns there against 34 on the left.

For the vertical case, take a page of 60 lines with 57 used. The loop starts at line 58 and stops before 60, which gives two blank lines and then the footer on line 60. With 59 used it writes no blank line, and the footer takes the last free one. With 60 used there is no room. Silently starting a new page or overrunning this one would both be guesses, so I throw an IllegalArgumentException that states both numbers. A negative count of used lines is refused as well, with its own message, because "no line left" would be the wrong explanation for it.

A page narrower than the text needs a decision too. Cutting the text to fit would print a different footer, and throwing seems harsh for a cosmetic matter. I clamp the free space at zero, so a width of 5 prints the whole text from the left edge under any alignment. A negative width is plainly a mistake in the caller, and that one is refused.

Order matters when something is refused. In printFooterAtPageEnd the footer line is built before the first blank line goes out, so a bad width cannot leave a run of blank lines in a report that then lacks its footer. printFooterTo builds its line as the argument of println, which has the same effect. Nothing is written until the sizes have been checked.

The return value comes from checkError, which has two properties worth documenting. It flushes the stream, which is what I want here, because otherwise a failure hidden behind a buffer would be missed. The flag also stays set once an error has happened, so false can mean that an earlier write by the caller failed and not the footer. For someone who wants to know whether the report is sound that is the useful answer, but the documentation has to say so. The stream is not closed, since it belongs to the caller.

The helper needs the text and its length, so I hold it in a private constant, FOOTER_TEXT. It would be tempting to point the numbered methods at that constant too, but it would touch every one of them with no gain for a caller, and this work is about placing the footer. The price is one more copy of the literal. The comment in printFooter43 already warns that the copies are independent, so I extend that warning to the constant and put a matching remark on the constant itself. The leading spaces are appended in a plain loop, which asks nothing of the Java version in use.

Several comments stop being true and have to follow. The header speaks only of standard output and of methods that read none of their arguments, which now holds for the numbered methods alone. The class description says there are no fields. The comment in printFooter01 speaks of every method of the class. The ones in printFooter17 and printFooter29 stay correct, but they describe exactly the two limits that the new methods lift, so each should point to printFooterTo.

A test can write to a PrintStream over a ByteArrayOutputStream and compare the whole output, using the platform line separator. It should pin the three alignments at width 80, a width equal to the text length, a width below it, and the page cases with 57, 59 and 60 of 60 lines used. For each refused size it should assert that the buffer is still empty. An output stream that throws IOException on write should make the result false. One further check, that printFooter01 still writes just the bare text and a line separator to System.out, guards the existing behaviour.

@@ -1,16 +1,29 @@
 /*
- * Writes one fixed line of text to standard output from any of a set of static methods with
- * identical bodies. The methods keep no state, read none of their arguments and do not call each
- * other. Callers may invoke any of them, in any order and as often as needed, and each call adds
- * exactly one line.
+ * Writes one fixed line of text, the footer. The numbered static methods have identical bodies:
+ * each call adds exactly one line to standard output and reads none of its arguments, and callers
+ * may invoke any of them, in any order and as often as needed. The two page methods write the same
+ * text to a stream that the caller supplies, placed within a page whose size the caller states.
+ * No method keeps state between calls.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 /**
- * Contains only static methods and no fields, and no method uses this, so an instance would add
- * nothing.
+ * Contains only static members, the one field being a constant, and no method uses this, so an
+ * instance would add nothing.
  */
 public class FooterPrinter {
+
+  /** Place of the footer text between the left and right edges of a page. */
+  public enum Alignment {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
+  // Used by the page methods only. It has to match the literal that the numbered methods print.
+  private static final String FOOTER_TEXT = "Kufnqy93694";
 
   /**
    * The String array mirrors a main method signature, but its contents are not consulted, so null
@@ -18,7 +31,8 @@
    */
   public static void printFooter01(String[] args) {
   		// System.out.println writes the literal followed by the line separator, and the text is
-  		// the same fixed value in every method of this class.
+  		// the same fixed value in every numbered method. FOOTER_TEXT repeats it for the page
+  		// methods, which may put spaces in front of it.
   		System.out.println("Kufnqy93694");
   }
 
@@ -85,6 +99,7 @@
   public static void printFooter17(String[] args) {
   		// There is no return value and no checked exception, because failures writing to the
   		// stream are recorded in the PrintStream error flag rather than thrown to the caller.
+  		// Callers that need to know about them can use printFooterTo, which reports that flag.
   		System.out.println("Kufnqy93694");
   }
 
@@ -134,7 +149,8 @@
 
   public static void printFooter29(String[] args) {
   		// Output goes to whatever System.out currently points to, so calling System.setOut before
-  		// this call redirects it, for example into a test buffer.
+  		// this call redirects it, for example into a test buffer. That moves everything else
+  		// printed to System.out as well; printFooterTo takes a stream for the footer alone.
   		System.out.println("Kufnqy93694");
   }
 
@@ -191,9 +207,81 @@
   }
 
   public static void printFooter43(String[] args) {
-  		// Each method has its own copy of the literal in the source, so editing the text here
-  		// leaves the other footer methods printing the old value.
-  		System.out.println("Kufnqy93694");
+  		// Each numbered method has its own copy of the literal in the source, so editing the text
+  		// here leaves the other footer methods, and FOOTER_TEXT, with the old value.
+  		System.out.println("Kufnqy93694");
+  }
+
+  /**
+   * Writes the footer to the given stream as one line, placed within a page of the given width.
+   * Spaces are added only in front of the text. A page narrower than the text gets the whole text
+   * from the left edge, since a cut footer would be a different text.
+   *
+   * @param out stream that receives the line; it is flushed but not closed
+   * @param pageWidth number of columns on the page, zero or more
+   * @param alignment place of the text between the page edges
+   * @return true if the stream reports no error, neither now nor from an earlier write
+   * @throws IllegalArgumentException if pageWidth is negative; nothing is written then
+   */
+  public static boolean printFooterTo(PrintStream out, int pageWidth, Alignment alignment) {
+  		out.println(alignedFooter(pageWidth, alignment));
+  		// checkError flushes first, so a failure held back by a buffer shows up here.
+  		return !out.checkError();
+  }
+
+  /**
+   * Fills the rest of a page with blank lines and writes the footer on its last line.
+   *
+   * @param out stream that receives the lines; it is flushed but not closed
+   * @param linesUsed number of lines already written on the page, zero or more
+   * @param pageLines number of lines on the page, greater than linesUsed
+   * @param pageWidth number of columns on the page, zero or more
+   * @param alignment place of the text between the page edges
+   * @return true if the stream reports no error, neither now nor from an earlier write
+   * @throws IllegalArgumentException if a size is negative or the page has no line left for the
+   *     footer; nothing is written then
+   */
+  public static boolean printFooterAtPageEnd(
+  		PrintStream out, int linesUsed, int pageLines, int pageWidth, Alignment alignment) {
+  		if (linesUsed < 0) {
+  			throw new IllegalArgumentException("Lines used must not be negative: " + linesUsed);
+  		}
+  		if (linesUsed >= pageLines) {
+  			throw new IllegalArgumentException(
+  					"No line left for the footer: " + linesUsed + " of " + pageLines + " lines used");
+  		}
+  		// Built before the first blank line goes out, so a bad width leaves the stream untouched.
+  		String footer = alignedFooter(pageWidth, alignment);
+  		for (int line = linesUsed + 1; line < pageLines; line++) {
+  			out.println();
+  		}
+  		out.println(footer);
+  		return !out.checkError();
+  }
+
+  private static String alignedFooter(int pageWidth, Alignment alignment) {
+  		if (pageWidth < 0) {
+  			throw new IllegalArgumentException("Page width must not be negative: " + pageWidth);
+  		}
+  		int free = Math.max(0, pageWidth - FOOTER_TEXT.length());
+  		int indent;
+  		switch (alignment) {
+  			case CENTER:
+  				// With an odd number of free columns the spare one stays on the right.
+  				indent = free / 2;
+  				break;
+  			case RIGHT:
+  				indent = free;
+  				break;
+  			default:
+  				indent = 0;
+  				break;
+  		}
+  		StringBuilder line = new StringBuilder(indent + FOOTER_TEXT.length());
+  		for (int i = 0; i < indent; i++) {
+  			line.append(' ');
+  		}
+  		return line.append(FOOTER_TEXT).toString();
   }
 
 }
